When several values tie for the highest count, the mode function sorts the tied modes from smallest to largest, and the index argument only counts from the smallest. A caller who wants the largest mode must first know how many modes there are, which the function does not tell them. I would like an optional second argument that makes the index count from the largest tied mode instead. The value "desc" or "descending", in any case, should turn this on. Existing one-argument and no-argument calls must keep returning exactly what they return today.

Today `evaluate` counts occurrences in a `Hashtable` and keeps every value whose count equals the highest count. It turns each of those modes into a `BigDecimal`, sorts the array with `Arrays.sort(modeArray)` and returns the element at `modeIndex - 1`. The only control a caller has is `data[0]`, which is parsed with `StringUtils.toInt` and raised to 1 when it is lower. That index always counts in ascending order. So with several tied modes, "the smallest mode" is `data[0] = "1"`, but "the largest mode" has no fixed index. It depends on how many values tied, and the caller cannot learn that from this function.

One way would be to let a negative index count from the end. The code rules that out: it already raises anything below 1 to 1, and a zero index is expected to behave like 1. Giving negative numbers a new meaning would silently change the result of calls that work today. A separate, optional second argument leaves the meaning of `data[0]` untouched. It only flips the order the index walks through. I read it from `data[1]`, trim it and lower-case it with `Locale.ROOT`, so a default locale with unusual case rules cannot break the match. Only "desc" or "descending" turns descending order on. Anything else, including an empty or null entry or a missing second element, leaves the current ascending behaviour. That keeps every existing one-argument and no-argument call exactly as it is. Existing callers pass `null` or a single-element array, so none of them reach the new branch.

For the sort I use `Arrays.sort(modeArray, Collections.reverseOrder())` when descending is asked for and keep the plain `Arrays.sort(modeArray)` otherwise. Sorting in reverse is simpler than keeping the ascending sort and computing `modeArray.length - modeIndex`. It also means the return line, with its `modeArray.length < modeIndex` bound and its all-distinct check, needs no change. An index past the number of modes still gives "", and all-distinct input still gives "" in both orders. `BigDecimal` is `Comparable`, so the reverse comparator is valid. Values that compare equal, such as 2.5 and 2.50, end up side by side either way. This needs imports for `Collections` and `Locale`.

An example with values {"1","1","3","3","2"}: the modes are 1 and 3. With data {"1","desc"} the current code ignores the second element and returns "1"; the new code returns "3". With {"2","desc"} it now returns "1" instead of "3". With {"3","desc"} it still returns "" because there are only two modes. With {"0","descending"} the index is raised to 1 and the result is "3". For {"2.5","2.5","7"} there is a single mode, so "2.5" comes back in either order.

One edge case is worth writing down. A value that cannot be parsed still counts as zero through `DecimalUtils.parse(..., BigDecimal.ZERO)`. In descending order such a zero therefore sorts after the positive modes and before the negative ones, which mirrors where it sits in ascending order. That is consistent, but the class comment should state the ordering, so I extend the Javadoc. It will describe the first argument as a 1-based pick among tied modes, with the second argument reversing the order.

The `data[0]` handling stays as it is. A caller who wants only the order can pass something like {"", "desc"}, and `StringUtils.toInt("", 1)` probably falls back to 1, as it does for any unparsable index today. That relies on how `toInt` treats an empty string, which I expect to be the default-returning path but which a test should confirm.

Tests should pin down several things. Ascending results stay the same with a null, one-element, or "asc" second argument. The {"1","1","3","3","2"} cases above give "3", "1" and "" in descending order. "DESC" in upper case is accepted, and an unknown word such as "down" falls back to ascending. A single mode is unaffected by the order, and all-distinct input still returns "" when "desc" is given.

@@ -3,10 +3,17 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
- * Class responsible for returning most frequently occurring number
+ * Class responsible for returning most frequently occurring number.
+ * <p>
+ * The first data argument picks which mode to return when several values tie for the highest
+ * count, counting from 1. By default tied modes are counted from the smallest number; a second
+ * data argument of "desc" or "descending" (in any case) counts them from the largest instead.
+ * Any other second argument keeps the smallest-first order.
  *
  */
 public class ModeFunction  implements AggregateFunction {
@@ -16,10 +23,17 @@
         var modes = new ArrayList();
 
         var modeIndex = 1;
+        var descending = false;
         if (data != null && data.length > 0){
             modeIndex = StringUtils.toInt(data[0], 1);
             // Indexes below 1 are raised to 1.
             modeIndex = modeIndex < 1 ? 1 : modeIndex;
+        }
+        // An optional second argument picks the order in which tied modes are counted:
+        // "desc" or "descending" counts from the largest mode, anything else from the smallest.
+        if (data != null && data.length > 1 && data[1] != null){
+            var order = data[1].trim().toLowerCase(Locale.ROOT);
+            descending = order.equals("desc") || order.equals("descending");
         }
 
         //Get number occurrences of each unique value
@@ -53,8 +67,12 @@
             modeArray[i] = DecimalUtils.parse(currentMode.toString(), BigDecimal.ZERO);
         }
 
-        //Sort array and return correct number
-        Arrays.sort(modeArray);
+        //Sort array, largest first when descending was asked for, and return correct number
+        if (descending){
+            Arrays.sort(modeArray, Collections.reverseOrder());
+        } else {
+            Arrays.sort(modeArray);
+        }
 
         // When every value is distinct there is no mode, and "" is returned; an empty array also
         // gives "".
